The sign-up view model does not know how many steps there are. Calling goBack on the first step moves the step to -1, and setCurrentStep accepts any number the view passes in. The view also has no way to ask whether going back is possible or whether the final step has been reached, so it has to work that out from the raw step number itself. Steps should stay between the first and last step. Going back from the first step should leave the step alone. The view should be able to observe, alongside the step, whether back is possible and whether the last step is showing.

Right now the view model keeps a single MutableLiveData<Integer> named currentStep. The constructor sets it to 0, and showStepOne, showStepTwo and showStepThree set it to 1, 2 and 3. setCurrentStep writes whatever int it receives, provided it differs from the current value. goBack reads the value, throws if it is null, and writes value minus one. Nothing in this class says where the flow begins or ends. The range 0 to 3 exists only because the constructor and the three show methods happen to use those numbers.

That gap causes a concrete fault. goBack has no lower bound, so on step 0 it writes -1. The fragment reads currentStep.value before it calls goBack, which suggests it tries to catch the first-step case itself. Even so, the view model will still produce a step that no screen corresponds to if that check is ever wrong or skipped. setCurrentStep is open in the same way. The fragment feeds it a position, and a position of 5 becomes step 5 without any complaint.

The second gap is that the view can only observe a bare number. To decide whether the back action should close the flow or step back, or whether the final step is on screen, the fragment has to compare the step against numbers it keeps for itself. Those numbers already live implicitly in this class. I want the class to own the bounds and to publish the two derived facts as observable state, next to currentStep.

I will define the bounds as two constants, FIRST_STEP at 0 and LAST_STEP at 3. These match the values the constructor and showStepThree already use, so no existing step changes meaning. I will add two MutableLiveData<Boolean> fields, canGoBack and lastStepReached, each with a getter written like getCurrentStep and getNavigation. canGoBack is true when the step is above FIRST_STEP. lastStepReached is true when the step is at or above LAST_STEP.

To keep the three values consistent, every write to the step goes through one private helper, moveTo. It sets both flags first and then sets currentStep. The order matters. An observer of currentStep that reads canGoBack.getValue() or lastStepReached.getValue() inside its callback should already see the values for the new step, not the old one. If the flags were set after the step, the step observer would run while the flags were one step behind. The constructor, setCurrentStep, the three show methods and goBack all route through moveTo. That way no path can update the number and forget the flags.

I considered computing the flags on demand with plain boolean getters instead of LiveData. That would not let the view react the way it reacts to the step, and the file already uses observable state for everything the view consumes. I also considered wrapping the step in a small state object holding the number and both flags. That would change the type of currentStep, which the fragment observes and reads as an Integer, so I rule it out. Keeping currentStep exactly as it is and adding two companion streams leaves every current caller compiling and receiving the same values inside the valid range.

For setCurrentStep, I clamp the incoming step into FIRST_STEP through LAST_STEP before the equality guard and compare the clamped value, not the raw one. That order matters. If the step is already 3 and the view passes 7, the clamped target is 3. The guard then sees no change and skips the write, and observers are not woken for nothing. The existing comment about writing only on change stays true. I extend it to mention the clamping.

For goBack, the null check and the throw stay as they are, because the task does not ask for a different reaction to a missing value. After that, if the step is at or below FIRST_STEP, the method returns without writing. Otherwise it calls moveTo with the step minus one. Staying silent on step 0 seems better than re-setting 0. A redundant setValue would notify the step observer again, and setCurrentStep was written specifically to avoid that. The comment above the check currently says the method steps back by one. I rewrite it to state the first-step exception.

The show methods keep their present behaviour of always writing, even when the step is unchanged. They called setValue unconditionally before, and moveTo does the same, so a view that relies on the repeated notification still gets it. Their values 1, 2 and 3 all fall within the bounds, so they need no clamping.

Here are some concrete cases. Today, on step 0, goBack leaves currentStep at -1. Under the new lines currentStep stays 0, canGoBack stays false and no notification fires. Today, setCurrentStep(5) from step 2 publishes 5. Under the new lines it publishes 3, with canGoBack true and lastStepReached true. From step 3, goBack gives 2 both today and after the change. After it, canGoBack is true and lastStepReached becomes false, set before the step observer sees the 2. Right after construction, currentStep is 0 as before, canGoBack is false and lastStepReached is false.

One edge case remains. currentStep is still exposed as a MutableLiveData through a public getter, so code outside the class could set it directly and skip moveTo, which would leave the flags stale. I am not changing its type or visibility, because the fragment holds it by that type. The fragment probably only observes it and reads its value, which has to be checked but seems likely. The field initialisers run before the constructor body, so both flag fields exist by the time the constructor calls moveTo. The header comment needs an update to say that the step methods and goBack go through the bounds and keep the flags in sync. onContinue and applyTermsData are untouched.

Tests should pin down the following. goBack on step 0 leaves the step at 0 and does not notify. setCurrentStep with values below 0 and above 3 clamps to the bounds. Both flags are correct after construction, after each show method and after goBack from 3 down to 0. When the step observer fires, the flags it reads already describe the new step.

@@ -1,7 +1,8 @@
 /*
  * Tracks which sign-up step is shown and where to go when sign-up finishes. The constructor
- * injects the interactor, resets it and sets step 0. The step methods and goBack then write
- * currentStep, which the view observes. onContinue publishes a GamesFlow screen whose payload
+ * injects the interactor, resets it and sets the first step. The step methods and goBack then
+ * write currentStep, kept between FIRST_STEP and LAST_STEP, together with canGoBack and
+ * lastStepReached, which the view observes. onContinue publishes a GamesFlow screen whose payload
  * depends on the flag stored by applyTermsData.
  */
 package io.fenlenix.neeogames.screen.ui.signup;
@@ -29,6 +30,14 @@
 
     private final MutableLiveData<Screen> navigation = new MutableLiveData();
 
+    public static final int FIRST_STEP = 0;
+
+    public static final int LAST_STEP = 3;
+
+    private final MutableLiveData<Boolean> canGoBack = new MutableLiveData();
+
+    private final MutableLiveData<Boolean> lastStepReached = new MutableLiveData();
+
     private boolean termsAccepted;
 
     public SignupViewModel() {
@@ -40,7 +49,7 @@
         }
 
         interactor.reset();
-        this.currentStep.setValue(0);
+        this.moveTo(FIRST_STEP);
     }
 
     public final MutableLiveData<Integer> getCurrentStep() {
@@ -51,6 +60,14 @@
         return this.navigation;
     }
 
+    public final MutableLiveData<Boolean> getCanGoBack() {
+        return this.canGoBack;
+    }
+
+    public final MutableLiveData<Boolean> getLastStepReached() {
+        return this.lastStepReached;
+    }
+
     public final void applyTermsData(SignUpNavigationData data) {
         Intrinsics.checkParameterIsNotNull(data, "data");
         // Stores the navigateToActivateGamePeriod flag; onContinue reads it.
@@ -58,36 +75,51 @@
     }
 
     public final void setCurrentStep(int step) {
+        // Steps outside FIRST_STEP..LAST_STEP are clamped to the nearest bound.
+        int target = Math.max(FIRST_STEP, Math.min(LAST_STEP, step));
         Integer value = (Integer)this.currentStep.getValue();
         // Writes only when the step changes, because setValue notifies active observers even when
         // the new value equals the old one.
-        if (value == null || value != step) {
-            this.currentStep.setValue(step);
+        if (value == null || value != target) {
+            this.moveTo(target);
         }
 
     }
 
     public final void showStepOne() {
-        this.currentStep.setValue(1);
+        this.moveTo(1);
     }
 
     public final void showStepTwo() {
-        this.currentStep.setValue(2);
+        this.moveTo(2);
     }
 
     public final void showStepThree() {
-        this.currentStep.setValue(3);
+        this.moveTo(3);
+    }
+
+    private void moveTo(int step) {
+        // Sets the flags before the step, so observers of currentStep already read the flags for
+        // the new step.
+        this.canGoBack.setValue(step > FIRST_STEP);
+        this.lastStepReached.setValue(step >= LAST_STEP);
+        this.currentStep.setValue(step);
     }
 
     public final void goBack() {
         Object value = this.currentStep.getValue();
         // Throws if currentStep holds no value; otherwise it steps back by one, for example from 3
-        // to 2.
+        // to 2. On FIRST_STEP there is nowhere to go back to, so the step is left unchanged.
         if (value == null) {
             Intrinsics.throwNpe();
         }
 
-        this.currentStep.setValue(((Number)value).intValue() - 1);
+        int step = ((Number)value).intValue();
+        if (step <= FIRST_STEP) {
+            return;
+        }
+
+        this.moveTo(step - 1);
     }
 
     public final void onContinue() {
